Toggling the four call-screen settings from a dev intent means sending all four extras even when a developer just wants every screen on or off, because any missing extra keeps its current value. Please accept a single boolean "all" extra that sets all four at once, while any individual extra sent alongside it still overrides that value for its own setting.

Today `applyDevSettings` builds the new `Setting` from four `getBooleanExtra` calls. Each one uses the matching getter on `currentSettings` as its default, so any extra that is left out keeps its current value. That works for changing one flag. It is awkward for the common dev case of switching every screen on or off, which needs "redial", "missed_call", "completed_call" and "unknown_caller" all spelled out. Leaving one out silently keeps the old value, and the developer might not notice.

I want an "all" extra that changes the fallback, not the individual reads. When it is present, each of the four `getBooleanExtra` calls defaults to its value instead of the current setting. When it is absent, the current setting stays the fallback, exactly as now. Explicit per-setting extras still win, because they are read first and the fallback is only their default. I could instead apply "all" after building the `Setting`, but that would need a second `Setting` or setters I cannot rely on. It would also lose the "individual extra overrides" rule. Feeding it into the existing defaults keeps the four-argument constructor call and its order unchanged.

The edge case is an "all" extra that exists but is not a boolean, for example the string "true" sent by a shell command with the wrong type flag. Pairing `hasExtra` with `getBooleanExtra("all", false)` would treat that as present with the value false and switch everything off. To avoid that, I read the raw value from `intent.getExtras()` and only treat it as set when it is an instance of `Boolean`. `getExtras()` may return null when no extras were sent, so I guard that before calling `get`. Nothing else has to change. `hasSettingsChanged` still compares the four flags and decides whether to store the settings, bump the settings version and call `UpgradeUtil.configRequest`. The header comment claims each extra falls back to the current value, which will no longer always be true, so I update it.

Take current settings of noAnswer true, missedCall false, completedCall true and unknownCaller false, with an intent carrying "all" = false and "missed_call" = true. Today "all" is ignored, so the result is true, true, true, false. Only missedCall differs, and with a version of 4 it becomes 5. With the change, the result is false, true, false, false: missed_call overrides, and the other three take the "all" value. Three flags differ, and the version still rises by one, from 4 to 5. An intent with no "all" extra gives the same result as today.

A test should pin down four cases. First, "all" alone sets all four flags. Second, an individual extra beats "all". Third, a non-boolean "all" behaves as if it were absent. Fourth, an intent without extras keeps the current settings, so `hasSettingsChanged` returns false and the version does not move.

@@ -1,7 +1,8 @@
 /*
  * Applies four boolean settings passed as intent extras, but only when the intent targets this
- * app's own package and configs are available. Each extra falls back to the current value, so a
- * missing extra leaves that setting unchanged. hasSettingsChanged decides whether to store the new
+ * app's own package and configs are available. A boolean "all" extra sets the fallback for all four
+ * at once; without it each extra falls back to the current value, so a missing extra leaves that
+ * setting unchanged. An individual extra always wins over "all". hasSettingsChanged decides whether to store the new
  * settings, raise the settings version and call UpgradeUtil.configRequest. Logging runs either
  * way.
  */
@@ -28,12 +29,20 @@
         // does any other app's package.
         if (intentPackageName != null && configs != null && intentPackageName.equals(context.getPackageName())) {
             Setting currentSettings = configs.getSettingsConfig().getSetting();
+
+            // An "all" extra counts only when it is a real boolean; any other type is ignored so
+            // that a mistyped value does not switch every setting off.
+            Object allExtra = intent.getExtras() != null ? intent.getExtras().get("all") : null;
+            boolean hasAll = allExtra instanceof Boolean;
+            boolean allValue = hasAll && (Boolean) allExtra;
+
             // The "redial" extra maps to isNoAnswer; the other three extras match their getters.
+            // Each falls back to "all" when it was sent, otherwise to the current value.
             Setting newSettings = new Setting(
-                    intent.getBooleanExtra("redial", currentSettings.isNoAnswer()),
-                    intent.getBooleanExtra("missed_call", currentSettings.isMissedCall()),
-                    intent.getBooleanExtra("completed_call", currentSettings.isCompletedCall()),
-                    intent.getBooleanExtra("unknown_caller", currentSettings.isUnknownCaller())
+                    intent.getBooleanExtra("redial", hasAll ? allValue : currentSettings.isNoAnswer()),
+                    intent.getBooleanExtra("missed_call", hasAll ? allValue : currentSettings.isMissedCall()),
+                    intent.getBooleanExtra("completed_call", hasAll ? allValue : currentSettings.isCompletedCall()),
+                    intent.getBooleanExtra("unknown_caller", hasAll ? allValue : currentSettings.isUnknownCaller())
             );
 
             if (hasSettingsChanged(currentSettings, newSettings)) {
